Background taps on the simple dialog can be switched on but never off again. Calling setClickBack(false) after it has been enabled, by either overload or by the three-argument constructor, leaves the old dismiss or listener behaviour in place. That makes it impossible to lock a dialog temporarily, for example while a button's work is running. setClickBack(false) should turn background taps off again on a dialog where they were on.

Today both setClickBack overloads do all their work inside `if (enabled)`. With true they make simple_bg clickable, give it a listener (the caller's, or one that calls dismiss()), and put an empty listener on simple_dialog so taps on the body do not reach the background. With false they return at once. The class comment says background-tap handling is off unless something turns it on. Once it is on, though, nothing in the class turns it off, so the boolean argument only ever works one way.

The fix belongs in the listener overload. When enabled is false and background taps were turned on earlier, it should drop the listener on simple_bg. I am deliberately not calling setClickable(false). The background was made clickable when taps were enabled, and leaving it clickable with no listener means a tap is swallowed. It does not fall through to the content under the dialog, which could be worse than the current behaviour. The empty listener on simple_dialog can stay, because it only stops body taps from reaching a background that now ignores them anyway.

A fresh dialog needs care. On Android, setOnClickListener(null) still marks a view clickable. Running it on a dialog that never enabled background taps could change how its background handles touches. So I keep a small flag. It becomes true when the enabled branch runs and false when the disable branch runs, and the disable branch only acts while the flag is set. A plain setClickBack(false) on a new dialog therefore stays a no-op, as it is today. The three-argument constructor goes through setClickBack(true, clickBack), so it sets the flag too.

The boolean-only overload currently repeats the whole enabled block with a dismiss listener. Rather than give it a second copy of the disable logic, I make it delegate to the listener overload and pass the same anonymous listener that calls dismiss(). With true, the result is the same as now: bg clickable, a tap dismisses, body taps are blocked. With false, it now shares the disable path. The return value is still this, so chains such as `create(...).setClickBack(true)` keep compiling and behaving as before. Both doc comments need rewording, since "with enabled false nothing changes" stops being true.

Take a dialog built with create(...).setClickBack(true) that later calls setClickBack(false). Today a background tap after that still calls dismiss(). With the new lines, the tap does nothing and the dialog stays open. A dialog that calls setClickBack(false) without ever enabling it does nothing, before and after. A test should cover these cases. First, enable then disable: a bg click must not dismiss. Second, disable then enable again: a bg click dismisses again. Third, the constructor with a listener followed by setClickBack(false): the listener no longer fires.

@@ -21,6 +21,8 @@
 
 public class SimpleDialog extends BaseDialog {
     private Activity activity;
+    // True while a background-tap listener set by setClickBack is in place.
+    private boolean clickBackOn;
 
     public SimpleDialog(Activity activity) {
         // With no content view given, the activity's decor view is used.
@@ -139,8 +141,9 @@
     }
 
     /**
-     * With enabled false nothing changes. With enabled true, background taps go to clickBack, and the
-     * empty listener stops taps on the dialog body from reaching the background.
+     * With enabled true, background taps go to clickBack, and the empty listener stops taps on the
+     * dialog body from reaching the background. With enabled false, a background-tap listener set
+     * earlier is dropped, so taps on the background do nothing; if none was set nothing changes.
      */
     public SimpleDialog setClickBack(final boolean enabled, View.OnClickListener clickBack) {
         if (enabled) {
@@ -151,29 +154,27 @@
                 public void onClick(View v) {
                 }
             });
-        }
-        return this;
-    }
-
-    /**
-     * Same as the listener overload, except that a background tap just dismisses the dialog.
+            clickBackOn = true;
+        } else if (clickBackOn) {
+            // The background stays clickable, so a tap is swallowed instead of reaching the views
+            // beneath the dialog.
+            find(R.id.simple_bg).setOnClickListener(null);
+            clickBackOn = false;
+        }
+        return this;
+    }
+
+    /**
+     * Same as the listener overload, except that a background tap just dismisses the dialog. With
+     * enabled false it turns background taps off again in the same way.
      */
     public SimpleDialog setClickBack(final boolean enabled) {
-        if (enabled) {
-            find(R.id.simple_bg).setClickable(true);
-            find(R.id.simple_bg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            find(R.id.simple_dialog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-        return this;
+        return setClickBack(enabled, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
